The promotion list always shows every promotion it was given, and there is no way to narrow it down. A mall can have many running promotions, and a user looking for a particular store or offer has to scroll through all of them. The list should support the platform's standard text filtering. Typing a term should show only promotions whose title, store name or description contains it, ignoring case. Clearing the term should bring the full list back. A selected promotion should stay selected while it remains visible, instead of the highlight moving to another row.

Today the adapter binds the list passed to the constructor straight to the rows. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`, so the rows are always exactly the source list, in its order. Nothing in the class lets a screen narrow that list. Short of removing entries from `items` itself, the only way to show fewer promotions would be to build a new adapter around a new list, which would also lose the row selection kept in `selectedPosition`.

On Android the expected way to add text search to a list adapter is to implement `Filterable` and return an `android.widget.Filter`. A search box or an `AutoCompleteTextView` can then call `getFilter().filter(text)`. I want that here. The adapter already knows what a promotion looks like: its `title`, its optional `store` with a `name`, and its `description`. The matching belongs next to the binding code rather than in each screen that shows promotions.

The key decision is which list the rows are read from. `items` is public and final, and code elsewhere may read it as the complete set of promotions. I don't want its meaning to change. So `items` stays the untouched source list, and I add a private `visibleItems` that starts out as the same reference. `getCount` and `getItem` move over to `visibleItems`. Because `getView` already fetches each promotion through `getItem(position)`, the binding follows the filtered list automatically. The subclass that overrides `getView` and calls `getItem(position)` will see the filtered rows too, as will the fragment that looks a promotion up with `adapter.getItem(position)`. No caller needs to change. While no filter has been applied, `visibleItems` is `items` itself, so behaviour is identical to today.

I considered filtering in place by removing entries from `items`. I rejected that because it destroys the data needed to widen the search again, and the field is final precisely so callers can hold on to it.

The filter lowercases the trimmed constraint with the default locale. It then keeps each promotion where any of title, store name or description contains the term after the same lowercasing. A small helper takes a `CharSequence` and returns false for null. That way a promotion without a description, or without a `store`, simply fails that check instead of throwing. The store check keeps the same `promocao.store != null` guard that the binding code already uses for the subtitle. An empty or whitespace-only constraint, tested with the `TextUtils.isEmpty` call the file already relies on, returns `items` itself rather than a copy. That puts the adapter back on the live source list.

Selection needs care, because `selectedPosition` is a row index and filtering shifts indices. The fragment assigns `adapter.selectedPosition` directly. That field stays public with the same meaning, a position in the visible rows, with -1 meaning no selection. In `publishResults` I remember which promotion currently sits at `selectedPosition`, swap in the new visible list, and look that promotion up again with `indexOf`. If it survived the filter, the highlight moves to its new row. If not, `indexOf` gives -1 and nothing is highlighted, which matches the constructor's starting value. The alternative of always resetting to -1 would drop the fragment's initial selection on every keystroke. Keeping the old index would highlight an unrelated promotion. A bounds check guards the lookup in case the index is already past the end.

An example helps. Say the list holds A, titled "Semana do Calçado" with store "Calçados Centro", and B, titled "Café grátis" with no store, and `selectedPosition` is 1. Today the adapter reports a count of 2, and row 1 binds B as selected. With the new code, filtering with "CAFÉ" lowercases to "café". Only B matches, so `visibleItems` becomes [B], the count is 1, and `selectedPosition` becomes 0. Row 0 is B and is still highlighted through `selecionar`. Filtering with "centro" matches only A, through the store name. B is no longer visible, so `selectedPosition` becomes -1. Filtering with an empty string restores [A, B], but the selection stays at -1, since nothing was selected when the filter ran.

Threading follows the `Filter` contract. `performFiltering` runs on a worker thread and only reads `items` and the promotion fields, building a new `ArrayList` for the matches. `publishResults` runs on the main thread and is the only place the filter changes `visibleItems` and `selectedPosition`. It then calls `notifyDataSetChanged`, which `ContextAdapter` probably inherits from `BaseAdapter`, given that it already supplies the `getCount`/`getItem`/`getItemId` overrides. The filter instance is created lazily and reused, so repeated `getFilter()` calls from a search box share one `Filter` and its request queue.

There are some edge cases to note. Matching is a plain substring test after lowercasing, so "cafe" does not find "café"; accent folding would be a separate decision. While a non-empty filter is active, `visibleItems` is a snapshot. If a caller mutates `items` in the meantime, the rows will not reflect that until the next `filter` call. With no filter, the rows read the live list just as they do now. The raw `List` and `ArrayList` types follow the style of the existing fields rather than introducing generics into one corner of the class.

Several parts of the class are affected. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. There are two new private fields, and the constructor initialises `visibleItems`. `getCount` and `getItem` are redirected, and the filter plus its helper go at the end of the class. The header comment has to say that rows come from the filtered view and how selection behaves across filtering. `getView`'s image, subtitle and description logic is unrelated and stays untouched.

A test should pin down several things. Before any filtering, `getCount` equals `items.size()`. A case-insensitive term keeps only promotions matching title, store name or description, in source order. A promotion with a null `store` or null description is still matched on its other fields without a crash. An empty or blank constraint restores the full list. The selected promotion keeps its highlight at its new index, and `selectedPosition` becomes -1 when that promotion is filtered out.

@@ -4,6 +4,11 @@
  * and sets the title. When there is a store, its name is shown as the subtitle. The description is
  * filled only where the layout keeps it visible. selectedPosition, -1 at first, picks the one row
  * passed to selecionar.
+ *
+ * Rows come from the filtered view of items. getFilter() narrows it, ignoring case, to promotions
+ * whose title, store name or description contain the typed text; an empty text shows all of them
+ * again. After filtering, selectedPosition follows the selected promotion, or becomes -1 when it
+ * is no longer shown.
  */
 package app.adapter;
 
@@ -16,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import br.com.ralratro.mobitsplaza.RalratroPlazaApplication;
 import br.com.ralratro.mobitsplaza.campinasshopping.R;
@@ -25,13 +32,17 @@
 
 import app.work.model.ThumbLoadListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PromotionAdapter extends ContextAdapter {
+public class PromotionAdapter extends ContextAdapter implements Filterable {
 
     public final List items;
     public final LayoutInflater inflater;
     public int selectedPosition;
+    private List visibleItems;
+    private Filter filter;
 
     public PromotionAdapter(androidx.fragment.app.FragmentActivity context, List objects) {
         super(context);
@@ -39,16 +50,17 @@
         inflater = (LayoutInflater) context
                 .getSystemService(context.LAYOUT_INFLATER_SERVICE);
         selectedPosition = -1;
+        visibleItems = items;
     }
 
     @Override
     public final int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -106,4 +118,54 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PromocaoFilter();
+        }
+        return filter;
+    }
+
+    private static boolean contem(CharSequence texto, String termo) {
+        return texto != null
+                && texto.toString().toLowerCase(Locale.getDefault()).contains(termo);
+    }
+
+    private final class PromocaoFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String termo = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (TextUtils.isEmpty(termo)) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+
+            List encontradas = new ArrayList();
+            for (Object item : items) {
+                Promocao promocao = (Promocao) item;
+                if (contem(promocao.title, termo)
+                        || (promocao.store != null && contem(promocao.store.name, termo))
+                        || contem(promocao.description, termo)) {
+                    encontradas.add(promocao);
+                }
+            }
+            results.values = encontradas;
+            results.count = encontradas.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Object selecionada = selectedPosition >= 0 && selectedPosition < visibleItems.size()
+                    ? visibleItems.get(selectedPosition) : null;
+            visibleItems = (List) results.values;
+            selectedPosition = selecionada == null ? -1 : visibleItems.indexOf(selecionada);
+            notifyDataSetChanged();
+        }
+    }
 }
